When signing in fails because the phone is offline or the connection times out, the user sees the same generic "登录失败" as for any other unexplained failure, which suggests a wrong password. Network trouble should be reported as such, with timeouts distinguished from other connection failures, so people know whether to check their network or try again. Messages from the server and the text for unreadable replies should stay as they are.

Every exception raised during the login request lands in one `catch (Exception e)`. That block prints the stack trace, resets the three user statics on `MBoxApplication` and forces `resultCode` to -1, but it never touches `errormsg`. The field starts out as "登录失败", so unless a server message has already been read, that is what the user gets. Its own comment admits as much: the default also covers network and parse failures. The cause is known at that point, since the exception is in hand, and it is then thrown away as far as the user is concerned.

The useful split is by exception type. Connection trouble on this HTTP stack arrives as an `IOException`, and both the socket timeout and the HttpClient connect timeout are kinds of `InterruptedIOException`, which is itself an `IOException`. The timeout check therefore has to come first, or the broader one would swallow it. A `JSONException` is not an `IOException`, so a reply that cannot be parsed, or one lacking a field, keeps whatever `errormsg` already holds. That matters because the server's own text may have been stored before something else went wrong, and it should not be overwritten.

I considered separate catch clauses for each type, but each would have to repeat the reset of the user statics and the -1 result. Keeping the single catch and asking a small private method for the text leaves that cleanup in one place. Inventing new result codes is the other obvious route, but codes can also come from the server's errcode, so a fresh local value could collide with one of those. Leaving the result at -1 and changing only the wording avoids that, and the code that shows the message probably needs no change because it should read the same field.

Take a phone with no connectivity, where the host lookup throws `UnknownHostException`. Today the result is -1 and `errormsg` remains "登录失败"; afterwards the result is still -1 but the message becomes "网络连接失败，请检查网络设置". With a `SocketTimeoutException` the present text is again "登录失败", and it becomes "连接超时，请稍后重试". A `JSONException` from a garbled body gives "登录失败" both before and after. An interrupted request may also surface as an `InterruptedIOException` if the user cancels, but a cancelled `AsyncTask` does not reach `onPostExecute`, so the timeout wording should not appear in that case.

`LoginPage` creates the task with `new LoginTask(this)`, and nothing about that call needs to differ. The two comments describing when the default applies do have to be corrected, since network failures no longer use it. A test should pin down the text for a timeout, for another `IOException` and for a parse failure, check that a server message already stored survives a later non-network exception, and confirm that all of these still return -1 with the user statics cleared.

@@ -28,6 +28,8 @@
 import cn.ixritia.mmi.mbox_zhongguosw.util.StringUtil;
 import cn.ixritia.mmi.mbox_zhongguosw.util.ToastUtil;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +50,8 @@
 	private ProgressDialog dialog;
 	private LoginPage loginPage;
 	/**
-	 * Shown whenever the server supplies no errormsg, including after network or parse failures.
+	 * Shown whenever the server supplies no errormsg, including after parse failures. Network
+	 * failures replace it with a text of their own, see describeFailure.
 	 */
 	String errormsg = "登录失败";
 
@@ -113,16 +116,34 @@
 			}
 		} catch (Exception e) {
 			// Any failure, including a missing JSON field, clears the user statics and forces -1.
-			// errormsg keeps the default unless the server message was already read.
+			// errormsg names the network problem if there was one. Otherwise it keeps the default
+			// unless the server message was already read.
 			e.printStackTrace();
 			MBoxApplication.userID = -1;
 			MBoxApplication.nickName = null;
 			MBoxApplication.email = null;
+			errormsg = describeFailure(e);
 			resultCode = -1;
 		} finally {
 			client.close();
 		}
 		return resultCode;
+	}
+
+	/**
+	 * Picks the message for a failed request. Anything that is not a network problem keeps the
+	 * current errormsg, which may already hold the server's own text.
+	 */
+	private String describeFailure(Exception e) {
+		// Connect and socket timeouts are both InterruptedIOExceptions, so they must be checked
+		// before the general IOException.
+		if (e instanceof InterruptedIOException) {
+			return "连接超时，请稍后重试";
+		}
+		if (e instanceof IOException) {
+			return "网络连接失败，请检查网络设置";
+		}
+		return errormsg;
 	}
 
 	@Override
